Panorama captures never reach the save pipeline. The save listener that panorama mode hands out overrides session start, progress and stop with empty bodies and never calls up to the shared save callback. The other file-saving modes rely on that callback for their save handling. So a panorama session can run to completion and nothing is written. Panorama mode should save its results the same way the other file-saving modes do. The comments that describe the save listener as deliberately inert should be corrected to match.

The mode extends FileSavingCaptureMode and returns a save listener built as an anonymous subclass of SaveCallback. All three of its overrides, onSessionStarted, onSessionProgress and onSessionStopped, have empty bodies. The Javadoc above them says this outright. Unlike the save listener in ProCaptureMode, these overrides do not call up to SaveCallback, so session start, progress and stop trigger no save-side handling. The file header repeats this, describing a save listener whose callbacks all have empty bodies.

That is the bug. The point of being a file-saving mode is that finished captures get saved. SaveCallback is the type every such mode builds its save listener from, so it very probably carries the real work: opening the output when a session starts, handing each frame's width, height and FrameInfoRetainer on during progress, and finishing the output when the session stops. Overriding those hooks with empty bodies and no super call throws all of that away. Nothing else in the mode makes up for it. submitRequest just forwards to FileSavingCaptureMode, and the feature set from PanoramaModeFeatures only describes capabilities. So a panorama session reports start, progress and stop into a listener that ignores every event.

Here is a concrete case. Take a progress event with width 4000, height 3000 and some frameInfo. Today onSessionProgress(4000, 3000, frameInfo) returns at once and SaveCallback never sees the frame. After the fix, the same call runs super.onSessionProgress(4000, 3000, frameInfo), which passes the same three arguments unchanged to SaveCallback. Start and stop follow the same pattern: a bare onSessionStopped() does nothing now, and afterwards it forwards to super.onSessionStopped(), so the session is probably finalised the way it is in the other modes.

The smallest correct change is to make each of the three overrides call its super method. I considered deleting the overrides entirely and letting SaveCallback's methods run directly. At runtime that behaves the same, but I prefer explicit overrides that call up. They mirror how ProCaptureMode is described as doing it, and they leave an obvious place for panorama-specific save work later. I put the super call first in each method, so any such work added later runs after the shared handling. It cannot run before the output exists.

I am leaving the preview listener, frameCallback, as it is. It is a ValueListener returned from getPreviewCallback, and its empty hooks only mean the preview side does nothing special for panorama. That is a separate concern from saving. The onExt methods may well be abstract on that side, so adding super calls there might not even compile. It also would not fix anything the task is about. The modeCache field, submitRequest, getCaptureMode and createState stay untouched. Mode registration creates the mode with the same constructor, so nothing changes for the code that builds the mode list.

Two comments become false once the fix is in, so both must change. The Javadoc on the listener should say that the overrides now call up to SaveCallback, like the ProCaptureMode listener, and that this gives session start, progress and stop the same save-side handling as the other file-saving modes. The file header's sentence about a save listener whose callbacks all have empty bodies has to be narrowed. Only the preview listener keeps empty bodies. The save listener forwards to SaveCallback. The header's last sentence, that request handling goes straight to FileSavingCaptureMode, is still true and stays.

A caller will notice one difference. getSaveListener still returns the same single listener instance, but that listener now takes part in saving. A panorama session that used to leave no output now goes through whatever SaveCallback does. That is exactly the intended outcome. getPreviewCallback's behaviour is unchanged.

On edge cases: the forwarding passes arguments through untouched, so zero or odd dimensions and a null frameInfo reach SaveCallback just as they would in any other mode. How those are handled is SaveCallback's business, not this listener's. If a session stops without ever starting, the stop event is forwarded anyway. Whether that is safe depends on SaveCallback, which the other modes already rely on, so it still has to be checked there and not patched here.

A test should cover the three events. Driving the listener from getSaveListener through onSessionStarted, then a few onSessionProgress calls with known width, height and frameInfo, then onSessionStopped, should produce the same save-side effects as ProCaptureMode's listener given the same sequence. The progress call should show that the exact arguments, such as 4000 and 3000, reach SaveCallback. A second check should confirm that the listener from getPreviewCallback still has no effect, so the fix stays confined to the save path.

@@ -1,7 +1,9 @@
 /*
  * Defines the panorama capture mode as a file-saving mode that reports PANORAMA_CAPTURE_MODE and
- * builds its feature set through PanoramaModeFeatures. It hands out a preview listener and a save
- * listener whose callbacks all have empty bodies. Capture requests go straight to
+ * builds its feature set through PanoramaModeFeatures. It hands out a preview listener whose
+ * callbacks have empty bodies, and a save listener that forwards session start, progress and stop
+ * to SaveCallback so panorama results are saved like those of the other file-saving modes.
+ * Capture requests go straight to
  * FileSavingCaptureMode, so what sets this mode apart comes from its feature set rather than from
  * request handling.
  */
@@ -51,20 +53,24 @@
     };
 
     /**
-     * Unlike the save listener in ProCaptureMode, these overrides do not call up to SaveCallback,
-     * so session start, progress and stop trigger no save-side handling in this mode.
+     * Like the save listener in ProCaptureMode, these overrides call up to SaveCallback, so
+     * session start, progress and stop get the same save-side handling as the other
+     * file-saving modes. Panorama-specific handling, if any, belongs after the super call.
      */
     private SessionListener listener = new SaveCallback() {
         @Override
         public void onSessionStarted() {
+            super.onSessionStarted();
         }
 
         @Override
         public void onSessionProgress(int width, int height, FrameInfoRetainer frameInfo) {
+            super.onSessionProgress(width, height, frameInfo);
         }
 
         @Override
         public void onSessionStopped() {
+            super.onSessionStopped();
         }
     };
 
